The clipboard error test lumps three unrelated failures into one method: undecodable image bytes, null image bytes, and an HTML clip with no markup. The first assertion that fails hides the other two. The method also switches Robolectric's bitmap decoding to strict mode and never switches it back. Because of that, the null-bytes case is only ever checked under strict decoding, not the default.

Each failure should be its own test, and the strict setting should not outlive the test that needs it. Separately, the HTML copy test should check that the clip really declares HTML.

Today the `errorCodes` method starts by calling `ShadowBitmapFactory.setAllowInvalidImageData(false)`. It then makes three unrelated claims in a row. First, `copyImageToClipboard(new byte[] {1, 2, 3})` yields INVALID_IMAGE. Second, `copyImageToClipboard(null)` yields the same code. Third, a clip that declares text/html but carries only "no markup" makes `getClipboardHtml` throw with HTML_TEXT_NULL. The helper `code` returns the exception's code or calls `fail`, so each claim is a single `assertEquals`.

Bundling them causes two problems. First, JUnit stops a method at its first failed assertion. If the undecodable-bytes case breaks, the null-bytes and HTML cases are never run, and the report names only one broken behaviour when there may be three.

Second, and this is the real flaw in what the test proves: the null case runs after strict decoding has been switched on. The comment beside that call says strict mode exists to make undecodable bytes fail instead of yielding a bitmap. So under strict mode, a bridge that simply handed null to the decoder and mapped "no bitmap" to INVALID_IMAGE might pass. The test then says nothing about whether null is rejected on its own terms. Null rejection should hold under the default, lenient setting, where a decode of garbage succeeds. Running it there makes the check mean something.

The strict setting is also a static flag on the shadow, and nothing in this class puts it back. Robolectric probably resets shadow statics between tests through its resetters. Still, the test should not rely on that. A class-level cleanup that restores the default makes the intent explicit and keeps `copyImage` and any future image test from inheriting strict decoding by accident.

The fix is to split `errorCodes` into three tests: `undecodableImageBytesAreInvalid`, `nullImageBytesAreInvalid` and `htmlClipWithoutMarkupIsAnError`. An `@After` method, `restoreBitmapDecoding`, sets `setAllowInvalidImageData(true)` again. Only the undecodable-bytes test switches strict mode on. The null test deliberately leaves it off, and its comment says why. The HTML case keeps its existing comment and clip construction unchanged, so that check stays exactly as strong.

There is an alternative the code itself suggests: keep the one method and reset the flag to true before the null call. That would fix the ordering problem but keep the hide-the-rest problem, and a reader would still face a method whose name says nothing about which behaviour it pins. Separate methods with descriptive names are the usual shape for this, and they match the other tests in the class, such as `getHtmlOfEmptyOrPlainClipboardIsNull`. I also prefer an `@After` over a try/finally inside the one test that flips the flag. Cleanup that lives at class level also covers any test added later that forgets to restore it.

While here, `copyHtml` has a gap of its own. It checks the item's HTML text, its plain text, and that `getClipboardHtml` reads the string back. It never checks that the clip description declares HTML. The empty-or-plain test shows that `getClipboardHtml` gives null for a plain-text clip, and the HTML-without-markup test shows it throws for a clip declaring text/html. So the bridge probably decides based on the declared MIME type. Asserting `description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)` makes that dependency explicit. A copy that set HTML text under a plain-text description would then fail at the point of copying, not in a confusing way on read-back. This needs a new import of `android.content.ClipDescription`, and the cleanup method needs `org.junit.After`.

Here is how the inputs behave. Today, `copyImageToClipboard(null)` runs with `allowInvalidImageData` false, and the expectation is "INVALID_IMAGE". Afterwards, the same call runs with the flag at its default of true, and the expectation is still "INVALID_IMAGE". If the bridge calls the decoder with `bytes.length`, a null array would throw a NullPointerException before any decode. That exception is not a `ClipboardException`, so it would escape `code` and fail the test. The bridge therefore probably checks null explicitly. The new test confirms that instead of leaning on strict decoding. The bytes {1, 2, 3} still run under strict mode and still expect "INVALID_IMAGE". Under the default they would decode to a placeholder bitmap, which is exactly why that one test keeps the strict switch.

For `copyHtml` with "<b>3 rooms</b>", the three existing assertions stay. The new one expects the primary clip's description to report text/html. If the bridge builds the clip as an HTML clip, which the successful read-back already implies, the assertion holds.

The header comment gets a sentence saying that each error case is its own test and that strict bitmap decoding is switched off again after every test, so the summary stays accurate. No check is dropped or loosened. The three original error assertions survive with the same expected codes, and `copyHtml` gains one. The test class has no external callers, so splitting the method affects nothing outside this class.

An extension I am not taking is asserting that a failed image copy leaves the clipboard empty. The ordering of file writing and clip setting inside the bridge is not pinned down here, and that would be a new behavioural claim rather than sharpening what the tests already intend.

@@ -3,7 +3,8 @@
  * fills both the HTML and the plain text, and copying PNG bytes writes a cache file whose content
  * URI is clipped. Reading HTML gives null for an empty or plain clip, and an error code for an
  * HTML clip with no markup. code runs a call that must throw ClipboardException and returns the
- * exception's code.
+ * exception's code. Each error case is its own test, and strict bitmap decoding switched on by one
+ * test is switched off again after every test.
  */
 package app.platform;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import clipboard.ClipboardException;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +54,22 @@
         void run() throws ClipboardException;
     }
 
+    /**
+     * Puts Robolectric's default lenient decoding back, so strict decoding switched on by one test
+     * never carries over into another.
+     */
+    @After
+    public void restoreBitmapDecoding() {
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+    }
+
     @Test
     public void copyHtml() throws Exception {
         api.copyHtmlToClipboard("<b>3 rooms</b>");
         ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+        ClipDescription description = clipboard.getPrimaryClip().getDescription();
+        // The clip declares HTML, which is what lets getClipboardHtml read it back below.
+        assertTrue(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
         assertEquals("<b>3 rooms</b>", item.getHtmlText());
         // The plain-text part of the item is the same HTML string, not a stripped version.
         assertEquals("<b>3 rooms</b>", item.getText());
@@ -83,12 +98,22 @@
     }
 
     @Test
-    public void errorCodes() {
-        // Makes undecodable bytes fail to decode instead of yielding a bitmap.
+    public void undecodableImageBytesAreInvalid() {
+        // Makes undecodable bytes fail to decode instead of yielding a bitmap. restoreBitmapDecoding
+        // switches this off again after the test.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertEquals("INVALID_IMAGE", code(() -> api.copyImageToClipboard(new byte[] {1, 2, 3})));
-        // Null bytes give the same INVALID_IMAGE code as undecodable ones.
+    }
+
+    @Test
+    public void nullImageBytesAreInvalid() {
+        // Null bytes give the same INVALID_IMAGE code as undecodable ones. This runs under the
+        // default lenient decoding, so the result does not lean on strict decoding.
         assertEquals("INVALID_IMAGE", code(() -> api.copyImageToClipboard(null)));
+    }
+
+    @Test
+    public void htmlClipWithoutMarkupIsAnError() {
         // The clip declares text/html but its item has no HTML text, which is an error here rather
         // than null.
         ClipData htmlWithoutHtml = new ClipData("h", new String[] {"text/html"}, new ClipData.Item("no markup"));
